The photo viewer's page counter can show the wrong page or nonsense. It trusts the "currentPosition" extra as given. A negative position shows "0/5" while the first picture is on screen. A position past the end first writes something like "8/5". An empty or missing list shows "1/0" over a blank pager.

The counter should always name the page actually shown. A start position outside the list should land on the nearest real page. With no pictures, no counter should appear. Callers that pass a valid position should see no difference.

Today the activity reads the "currentPosition" extra straight into `current`. It writes `(current + 1) + "/" + urls.size()` into the counter and then calls `pager.setCurrentItem(current)`. Nothing checks that `current` refers to a page that exists. The list itself already gets a fallback: a missing extra becomes an empty list. So both the position and the size can be out of step with each other, and the counter text is built from them without any checks.

The pager does not accept an arbitrary index. A ViewPager limits the requested item to the adapter's range on its own. The picture on screen is therefore always a real page, but the counter shows the raw number. Take five addresses and a position of -1. The text becomes "0/5" and the pager shows the first image. The pager's current item was already 0, so it probably sends no selection event, and "0/5" stays until the user swipes. With a position of 7, the text is first set to "8/5". The pager then moves to the last page, and it probably reports onPageSelected(4), which repairs the text to "5/5". That repair depends on the pager's internals, not on anything this activity guarantees. With an empty list, `current` is 0, the counter reads "1/0", and there is nothing to page through.

I want one rule for the start position, applied before the position is used anywhere. Negative values go to the first page, values past the end go to the last page, and an empty list gives 0. A small static helper that clamps against `urls.size()` does this. I compute the clamped value right after `urls` is settled, so the same number feeds both the initial counter text and `setCurrentItem`. Then the two cannot disagree, whatever the pager does internally.

The counter text appears twice: once at start-up and once in `onPageSelected`. I move its formatting into a second helper that takes the TextView, a zero-based page and the total. That helper is also the natural place for the empty case. When the total is zero it hides the counter instead of writing "1/0". Swipes still go through `onPageSelected`, which now calls the same helper. With a non-empty list the text stays exactly `(position + 1) + "/" + count`, so a valid position still shows the same string as today. With five addresses and position 2 the counter still reads "3/5".

I considered leaving the initial text alone and relying on the page-change listener to correct it. That fails for the negative case, because no selection event fires when the clamped item equals the pager's existing item. It would also leave a wrong value on screen for a moment in the high case. I also considered writing "0/0" for an empty list. But a counter over an empty pager tells the user nothing, and hiding it is clearer. `View` is already imported, so `setVisibility(View.GONE)` needs nothing new. The list size never changes while the activity is open, so the counter never needs to be made visible again. I therefore do not touch its visibility when pictures exist, and whatever the layout declares stays as it is.

Edge cases, using the clamp helper. A single-item list clamps any position to 0 and shows "1/1". An empty list with any position gives 0 and a hidden counter. `pager.setCurrentItem(0)` with an adapter whose count is 0 was already called in that situation today, so nothing new happens there. `Integer.MAX_VALUE` as a position becomes the last page, and the old `current + 1` overflow into a negative number disappears. `Math.min(position, count - 1)` is only reached when `count` is positive, so `count - 1` is never negative there.

Here is the before and after for five addresses. Position -1 goes from "0/5" to "1/5", on the first picture. Position 7 goes from a transient "8/5" to "5/5", with `setCurrentItem(4)` called directly. For an empty list, "1/0" becomes no counter at all.

The file's header comment describes the counter only as something like "3/5" that follows the page. I extend it to say that out-of-range starts land on the nearest page and that no counter shows without pictures. The comment above the start-up code keeps its "3/5" example, because that example stays true. I add the -1, 7 and empty cases next to it, so the next reader sees the intent. The extras "list" and "currentPosition" keep their names and meaning. The adapter code, Glide loading and tap-to-close are unaffected.

A test should start the activity with five addresses and positions -1, 2 and 7. It should assert the counter text "1/5", "3/5" and "5/5", and the pager's current item 0, 2 and 4. A second test should start it with no "list" extra and check that the counter is not visible. The existing feedback test only checks which activity class the intent targets, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages through the image addresses from the "list" extra in a ViewPager, building a new ImageView
  * for each page and loading it with Glide. A counter such as "3/5" follows the current page, and
- * tapping any image finishes the activity.
+ * tapping any image finishes the activity. A start position outside the list lands on the nearest
+ * page, and no counter is shown when there are no images.
  */
 package io.students.langrui.activity;
 
@@ -34,6 +35,9 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         // A missing extra becomes an empty list, so getCount returns 0 instead of failing on null.
         ArrayList<String> urls = list == null ? new ArrayList<>() : list;
+        // The requested start page is clamped to the pages that exist, so the counter and the pager
+        // agree even when the caller passes a position outside the list.
+        int current = clampPosition(getIntent().getIntExtra("currentPosition", 0), urls.size());
         TextView index = findViewById(R.id.photo_index);
         ViewPager pager = findViewById(R.id.photo_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -69,14 +73,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + urls.size());
+                showIndex(index, position, urls.size());
             }
         });
         // With position 2 of five addresses, the counter reads "3/5" before the pager moves there.
+        // A position of -1 or 7 with five addresses reads "1/5" or "5/5", matching the page shown,
+        // and an empty list hides the counter instead of reading "1/0".
         // Later swipes update it through onPageSelected.
-        int current = getIntent().getIntExtra("currentPosition", 0);
-        index.setText((current + 1) + "/" + urls.size());
+        showIndex(index, current, urls.size());
         pager.setCurrentItem(current);
+    }
+
+    /**
+     * Keeps a requested start page inside the list: below zero becomes the first page, past the end
+     * becomes the last page, and an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /** Shows "page/total" for a 0-based page, or hides the counter when there are no pages. */
+    private static void showIndex(TextView index, int position, int count) {
+        if (count <= 0) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+        index.setText((position + 1) + "/" + count);
     }
 
     @Override
